Umbrella flight ends the instant the server sees the player stop qualifying for it. A quick hotbar scroll past the umbrella, a slot swap, or any one-tick blip in the rules drops the player out of the air, with no chance to recover. A short grace window is wanted: flight should survive a brief loss of eligibility, lasting about half a second, and end only if the condition persists. Deaths, respawns, disconnects and moves into a world where flight is not allowed should still end flight at once. When flight resumes, movement should pick up from wherever the player actually is.

Right now the server tick loop walks every online player and skips anyone who is not flying. For each flying player it calls UmbrellaFlightRules.canFly, and the first tick that returns false leads straight to UmbrellaFlightManager.disable followed by ModNetworking.sendStateSync(player, false). The comment over the loop says this outright: dropping the umbrella or entering a conflicting mode ends flight within one tick. That strictness is the weakness. canFly is a single boolean, so the loop has no way to tell a lasting reason to stop from a momentary one. A player who flicks the hotbar past the umbrella and back loses flight and falls, even though they were eligible again one tick later.

What I want is a per-player count of consecutive ineligible ticks, kept in this class because the tick loop is the only place that makes the decision. A private static map from UUID to Integer holds the count, and a private constant, INELIGIBLE_GRACE_TICKS, holds the limit. I set it to 10, which is about half a second at the normal 20 ticks per second. On an ineligible tick the loop does INELIGIBLE_TICKS.merge(uuid, 1, Integer::sum) and ends flight only when the result is greater than the limit. On an eligible tick it removes the entry.

Here is an example. A flying player is ineligible for three ticks and then holds the umbrella again. Today flight ends on the first of those ticks and one false sync goes out. With the new code the counts go 1, 2, 3, all within 10, so nothing ends. On the fourth tick canFly is true, the entry is removed and movement carries on. A player who stays ineligible for good reaches a count of 11 on the eleventh tick, since 11 > 10, and only then gets disabled and synced. So the worst case is ten extra ticks of flight state.

During the grace ticks I skip applyMovementTick. Driving server-authoritative umbrella movement for a player who is not holding the umbrella would defeat the point of the rules check. It has a cost, though. The flight manager uses a dead-reckoning expected position, and while movement is not driven the player probably moves under normal physics, so the anchor goes stale. The world-change handler already handles a stale anchor by calling UmbrellaFlightManager.resetExpectedPosition(uuid, player.method_19538()). I do the same when a player comes back within the rules: if INELIGIBLE_TICKS.remove(uuid) returns non-null, the player has just left a grace period, so I re-anchor first and then call applyMovementTick. A player who was never ineligible has no entry, remove returns null, and the path is the same as today.

I also considered applying the grace to every rules check, including the one in AFTER_PLAYER_CHANGE_WORLD. I decided against it. The comment there says the destination may be a dimension where flight is not allowed, and that is a lasting condition, not a blip, so a grace window there would only delay the inevitable by half a second in the wrong dimension. That check stays immediate. The same goes for death and respawn: they are events, not transient states, and still disable at once.

With the new map there are now two pieces of state to clean up whenever flight ends, so I add a small private helper, endFlight. It calls disable, removes the grace entry, and sends the false sync in the same order the handlers use today. Death, respawn, the world-change rejection and the grace expiry all go through it. That keeps the four call sites from drifting apart and means no path can end flight while leaving a stale count behind. SERVER_STOPPING keeps calling disable directly, because it never sent a sync, and it now clears the map next to UmbrellaFlightManager.clearAll().

Stale entries matter for a specific reason. If a count survived a flight ending, a later flight could start partway through a grace window and expire early. Flight can probably also be switched off outside this class, for instance by the player toggling it through a packet handler. So in the tick loop I change the not-flying branch to remove the player's entry before continuing. That catches every way flight can end, including ones this file does not drive. JOIN and DISCONNECT also remove the entry explicitly, in line with how they already reset flight and rate-limit state per session.

On threading: JOIN, DISCONNECT, the death and respawn callbacks, world change and the server tick all probably run on the server thread, so a plain HashMap is enough. There is no need for a concurrent map, which would suggest a cross-thread access pattern this code does not have.

Nothing callers use changes. CommonEventHandler.register() keeps its signature and still registers the same events. The new field, constant and helper are private. The network protocol is unchanged: sendStateSync is still called with false in the same situations, just up to ten ticks later on the rules path. I also need to fix the loop comment that promises "within one tick", add a note at the world-change check saying why it skips the grace, and document the constant.

A test should pin down the boundary. A player who is ineligible for exactly 10 consecutive ticks and eligible on the 11th must still be flying. A player who is ineligible for 11 ticks must be disabled on the 11th tick, with exactly one false sync. After recovery, resetExpectedPosition should be called once with the player's current position before the next applyMovementTick. Counts should not add up across separate gaps: ineligible for 6 ticks, then eligible for 1, then ineligible for 6 more, must not end flight. A world change into a disallowed destination must end flight immediately, whatever the count.

Finally, a player who disconnects partway through a grace period should leave no entry behind. Nor should a player whose flight was ended elsewhere. Neither should start their next flight with a non-zero count.

@@ -4,6 +4,8 @@
 import ZaldeTia.customumbrella.common.flight.UmbrellaFlightRules;
 import ZaldeTia.customumbrella.common.network.ModNetworking;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
@@ -20,13 +22,35 @@
  */
 public final class CommonEventHandler {
 
+    /**
+     * Consecutive ticks a flying player may fail the flight rules before flight ends, so a brief
+     * slip such as scrolling past the umbrella does not drop them. About half a second at 20 TPS.
+     */
+    private static final int INELIGIBLE_GRACE_TICKS = 10;
+
+    // Consecutive ineligible ticks per flying player; only present while a grace window is open.
+    private static final Map<UUID, Integer> INELIGIBLE_TICKS = new HashMap<>();
+
     private CommonEventHandler() {
+    }
+
+    /**
+     * Ends flight for a player who is still connected: writes the stored mayfly flag back, forgets
+     * any grace count and tells the client flight is off.
+     */
+    private static void endFlight(class_3222 player) {
+        UmbrellaFlightManager.disable(player);
+        INELIGIBLE_TICKS.remove(player.method_5667());
+        ModNetworking.sendStateSync(player, false);
     }
 
     public static void register() {
         // Every session starts from a clean flight state.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                UmbrellaFlightManager.clearState(handler.method_32311().method_5667()));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            UUID uuid = handler.method_32311().method_5667();
+            UmbrellaFlightManager.clearState(uuid);
+            INELIGIBLE_TICKS.remove(uuid);
+        });
 
         // Calls disable rather than clearState so the stored mayfly flag is written back to the
         // player before the entries are dropped.
@@ -34,6 +58,7 @@
             class_3222 player = handler.method_32311();
             UmbrellaFlightManager.disable(player);
             ModNetworking.clearRateLimitState(player.method_5667());
+            INELIGIBLE_TICKS.remove(player.method_5667());
         });
 
         // Interrupt umbrella flight on death and notify the client, which is still connected.
@@ -45,8 +70,7 @@
             // Nothing to undo or sync when flight was not active.
             if (!UmbrellaFlightManager.isFlying(uuid)) return;
 
-            UmbrellaFlightManager.disable(serverPlayer);
-            ModNetworking.sendStateSync(serverPlayer, false);
+            endFlight(serverPlayer);
         });
 
         // Interrupt umbrella flight on respawn. Flight state is keyed by UUID, which the
@@ -55,8 +79,7 @@
             UUID uuid = newPlayer.method_5667();
             if (!UmbrellaFlightManager.isFlying(uuid)) return;
 
-            UmbrellaFlightManager.disable(newPlayer);
-            ModNetworking.sendStateSync(newPlayer, false);
+            endFlight(newPlayer);
         });
 
         // Changing worlds moves the player server-side, invalidating the expected flight path.
@@ -66,10 +89,10 @@
             if (!UmbrellaFlightManager.isFlying(uuid)) return;
 
             // The destination may be a dimension where flight is not allowed, so the rules are
-            // checked again before re-anchoring.
+            // checked again before re-anchoring. That is a lasting condition, so flight ends at
+            // once without the grace window the tick loop allows.
             if (!UmbrellaFlightRules.canFly(player)) {
-                UmbrellaFlightManager.disable(player);
-                ModNetworking.sendStateSync(player, false);
+                endFlight(player);
                 return;
             }
 
@@ -78,16 +101,30 @@
 
         // Server-authoritative movement tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Rules are checked again every tick, so dropping the umbrella or entering a
-            // conflicting mode ends flight within one tick.
+            // Rules are checked again every tick. A player who stops qualifying, for example by
+            // dropping the umbrella or entering a conflicting mode, keeps flight for a short grace
+            // window and loses it once more than INELIGIBLE_GRACE_TICKS ticks have passed.
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID uuid = player.method_5667();
-                if (!UmbrellaFlightManager.isFlying(uuid)) continue;
+                if (!UmbrellaFlightManager.isFlying(uuid)) {
+                    // Flight may have ended elsewhere; drop any grace count left behind.
+                    INELIGIBLE_TICKS.remove(uuid);
+                    continue;
+                }
 
                 if (!UmbrellaFlightRules.canFly(player)) {
-                    UmbrellaFlightManager.disable(player);
-                    ModNetworking.sendStateSync(player, false);
+                    int ticks = INELIGIBLE_TICKS.merge(uuid, 1, Integer::sum);
+                    if (ticks > INELIGIBLE_GRACE_TICKS) {
+                        endFlight(player);
+                    }
+                    // Umbrella movement is not driven while the player is ineligible.
                     continue;
+                }
+
+                // Back within the rules after a gap: the player may have moved meanwhile, so
+                // the dead-reckoning anchor is re-set before movement resumes.
+                if (INELIGIBLE_TICKS.remove(uuid) != null) {
+                    UmbrellaFlightManager.resetExpectedPosition(uuid, player.method_19538());
                 }
 
                 // Reached only for players who are flying and still eligible.
@@ -100,6 +137,7 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             server.method_3760().method_14571().forEach(UmbrellaFlightManager::disable);
             UmbrellaFlightManager.clearAll();
+            INELIGIBLE_TICKS.clear();
         });
     }
 }
